The home page decides once, when its view is built, whether to show the join section. If the user logs in after that, the invitation to join stays on screen. This can happen on the join page, or through a login that finishes later while the home page is kept alive behind another page or another screen. Tapping the join button then still opens the join page for someone who already has an account.

The join section should follow the current login state every time the home page comes back into view. A logged-in user should never be sent to the join page from it.

Today `onCreateView` inflates the layout, looks up `home_join_layout` into a local variable and sets it to `GONE` or `VISIBLE` from `MoaiCitySDK.getUser().isLogin()`. The comment above that line even says it plainly: visibility is decided only when the view is created. After that nothing in the fragment looks at the login state again. `onStart` and `onStop` only toggle the header's home button, and `onClick` calls `toFragment(30)` unconditionally.

The cause of the stale invitation is that view creation and page visibility are not the same moment. A fragment whose view survives can be stopped and started again without `onCreateView` running. That happens when another activity covers it, for example a login flow of the platform or a social network, and then returns. The fragment still shows whatever was decided at creation. The user may also finish logging in asynchronously while the home page is on screen. In both cases the guest-only section stays visible for a user who is no longer a guest. Its button still leads to page 30, which is the wrong place for that user.

The page already has a natural hook for "I am visible again": `onStart`, which is paired with `onStop` to hide the header's home button exactly while the page is started. I want the join check to live in that same place. I also want one helper that holds the rule "visible only for a guest", so the creation path and the start path cannot drift apart. To reach the view from `onStart`, the fragment keeps it in a field instead of a local. The field is cleared in `onDestroyView`. Without that, a home page sitting in the back stack would keep holding a view it no longer owns, probably while the user walks through the other pages that `toFragment` opens.

I consider and reject two other ways. Re-inflating or re-running the whole of `onCreateView` on start would rebuild the menu grid and its adapter for no reason. The store, exchange and award checks read the activity's meta-data and do not change while the page lives. Listening for login changes from the SDK would need an API I have not confirmed exists. Re-checking at start covers the return from the join page and from other screens, which is where the stale state actually shows.

`onStart` cannot cover a login that completes while the page stays started. For that case the join button itself re-checks the state. If the user is already logged in when the button is tapped, the fragment hides the section and does not open page 30. A guest still goes to page 30 exactly as today. The comment over `onClick` and the file's header comment both have to say this, and the comment about deciding visibility only at creation becomes false, so it is replaced.

Order of lifecycle calls matters for the helper. `onCreateView` stores the view and calls the helper. `onStart` runs after it and calls the helper again, so the view is always set when the helper runs from there. `onClick` can only fire while the view exists. The helper therefore needs no guard for a missing view. `onDestroyView` calls `super` first and then drops the reference. The next `onCreateView` stores the fresh view before anything reads it.

Two examples. First, a guest opens the home page, taps join and logs in on page 30, then comes back to the home page. If the fragment's view was destroyed while page 30 was shown, the current code already recreates it and gets it right. If the view survived, as it does when login happens in another activity, the current code still shows the join section. With the new lines, `onStart` sees `isLogin()` true and sets the section to `GONE`. Second, a guest is on the home page when an asynchronous login completes, and then taps join. Today the user goes to page 30. With the new lines the tap hides the section and stays on the home page.

Nothing else changes. The menu entries, their pages (11 through 17 and 35), the optional store, exchange and award checks, and the header home button pairing in `onStart` and `onStop` all stay as they are. `MoaiCityActivity` still creates the page with `new HomeFragment()`. The menu test that taps the MoaiCity option and expects a `HomeFragment` is unaffected, because the class name and constructor stay.

A test should pin down three cases. First, a logged-in user sees the join section as `GONE` after the page is stopped and started again, even though the view was built while the user was a guest. Second, a guest still sees it `VISIBLE` after the same cycle and is taken to page 30 by the button. Third, a tap on the join button after the login state has flipped to logged in hides the section and opens no page.

@@ -1,8 +1,9 @@
 /*
  * Builds the menu grid from { icon, title, page } entries. Store, exchange and award entries
  * appear only when their helper checks allow them, so positions shift and the page is read from
- * the entry, not from the position. The join layout is shown only to a user who is not logged in,
- * and its button opens page 30. While this page is started, the header's home button is hidden; it
+ * the entry, not from the position. The join layout is shown only to a user who is not logged in;
+ * this is checked when the view is created and again each time the page starts, and its button
+ * opens page 30 only for a guest. While this page is started, the header's home button is hidden; it
  * is shown again on stop.
  */
 package com.selrelin.moaicitysdk.fragment;
@@ -26,13 +27,16 @@
  */
 public class HomeFragment extends BaseFragment implements View.OnClickListener, AdapterView.OnItemClickListener {
 
+	/** The join section of the current view; null while the fragment has no view. */
+	private View mJoinLayout;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.home_fragment, container, false);
 
-		View join = v.findViewById(R.id.home_join_layout);
-		// Visibility is decided only when the view is created.
-		join.setVisibility(MoaiCitySDK.getUser().isLogin() ? View.GONE : View.VISIBLE);
+		mJoinLayout = v.findViewById(R.id.home_join_layout);
+		// Visibility follows the login state; it is checked again every time the page starts.
+		updateJoinVisibility();
 		v.findViewById(R.id.home_join_button).setOnClickListener(this);
 
 		// Store, achievements and exchange can be turned off by the activity's meta-data
@@ -65,6 +69,8 @@
 		super.onStart();
 		// Paired with onStop, so the home button is hidden exactly while this page is started.
 		getMoaiCityActivity().setHeaderHomeVisible(false);
+		// The user may have logged in while this page was stopped, on the join page or elsewhere.
+		updateJoinVisibility();
 	}
 
 	@Override
@@ -74,8 +80,26 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		mJoinLayout = null;
+	}
+
+	/**
+	 * Shows the join section only to a user who is not logged in.
+	 */
+	private void updateJoinVisibility() {
+		mJoinLayout.setVisibility(MoaiCitySDK.getUser().isLogin() ? View.GONE : View.VISIBLE);
+	}
+
+	@Override
 	public void onClick(View v) {
-		// Join
+		// Join. A user who has logged in since the section was last checked is not sent to the
+		// join page; the section is hidden instead.
+		if (MoaiCitySDK.getUser().isLogin()) {
+			updateJoinVisibility();
+			return;
+		}
 		toFragment(30);
 	}
 
